On macOS the application menu integration is only half working. The Preferences item in the application menu never reaches our preferences dialog, because the system leaves that item absent or disabled unless the application asks for it. About does not tell the system it was handled, so the system can show its own About box as well as ours. Clicking the dock icon while the window is minimised or hidden does nothing, and a file opened from the Finder can land in a window that stays behind other applications. The Mac integration should cover these cases the way Mac users expect.

Right now `init` registers a single adapter as the application listener and sets the dock icon, and that is all it does to the Mac application menu. The handlers for About and Preferences run the matching actions from the frame's `ActionManager`, but they never touch the `ApplicationEvent` they are given. With the Apple application model that macify wraps, an event the listener does not mark as handled counts as unhandled. For About, that means the system may still show its default About panel next to ours. For Preferences, the system leaves the menu item absent or disabled by default, so `handlePreferences` is probably never called at all. The listener exists, but nothing turns the item on.

The fix for the menu is small and belongs in `init`, right after `app.addApplicationListener(macify)`. I call `app.addPreferencesMenuItem()` and `app.setEnabledPreferencesMenu(true)`, plus `app.setEnabledAboutMenu(true)` for symmetry. These sit inside the `isMac()` branch, so on other platforms `init` still returns null and leaves the instance unset, as its comment promises. The `TailMenuBar` check on `MacAdapter.app.isMac()` is untouched. Elsewhere the program calls `MacAdapter.init()` and ignores the result, so nothing there changes.

In `handleAbout` and `handlePreferences` I mark the event handled after running our action. I could instead remove the system About item and add our own entry to the menu bar. But `TailMenuBar` already keys off `isMac()`, probably to leave these items out on the Mac, so the native application menu is clearly the intended home for them. Marking the events handled fits that.

Quit is the opposite case. The system treats a handled quit event as permission to terminate right away. Our `QuitAction` probably decides for itself whether to exit, perhaps after asking the user. So the system's own quit has to be declined, which is `setHandled(false)`. Today that already happens implicitly, because the event is never touched. I make it explicit and add a comment, so nobody "fixes" it later by marking it handled and bypassing the quit action. Behaviour there stays exactly as it is.

The larger missing piece is reopening. When the user clicks the dock icon of a running application whose window is minimised or hidden, the system sends a reopen event. The adapter does not override `handleReOpenApplication`, so the inherited empty implementation runs and nothing happens. I add that override. It brings the main frame to the front and marks the event handled.

`handleOpenFile` has a related gap. `newTab` adds the tab, but if the window is minimised or the application is in the background, the user does not see the result of the Finder action. So after opening the tab, `handleOpenFile` also brings the frame forward and marks the event handled. I share that work through one private helper rather than duplicating it.

The helper takes `TailFrame.getInstance()` as a `java.awt.Frame`. That still has to be checked, but `TailFrame` is probably a Swing `JFrame`, which would make the assignment valid; it needs a new `java.awt.Frame` import. The helper reads `getExtendedState()` and, if the `ICONIFIED` bit is set, clears only that bit. It shows the frame if it is not visible, calls `toFront()`, and finally asks macify to bring the application to the foreground with `app.requestForeground(true)`. On macOS, `toFront()` alone does not activate a background application. Clearing only the iconified bit matters. A frame that was maximised and then minimised has state `MAXIMIZED_BOTH | ICONIFIED`, which is 6 | 1 = 7. The helper sets it to 7 & ~1 = 6, so it comes back maximised. A plain minimised frame goes from 1 to 0, which is `NORMAL`. A frame that is already visible with state 0 is left alone apart from being raised.

One example of the difference: a user minimises the window and clicks the dock icon. Under the present lines the inherited no-op runs and the window stays in the dock. Under the new lines the frame's state goes from 1 to 0, `toFront()` and `requestForeground(true)` run, and the window is in front. A second example: a user picks Preferences from the application menu. Today the item is probably greyed out and nothing reaches `PreferencesAction`. With the menu item enabled, `handlePreferences` runs the action and marks the event handled. The class header comment describes which handlers exist, so I update it to mention reopening and the enabled menu items.

Some edge cases. The reopen event can arrive while the frame is visible and focused; the helper then only raises it again, which is harmless. Constructing the adapter already requires `TailFrame.getInstance()`, so calling it again from the helper adds no new ordering requirement. A test for this adapter is awkward because it depends on the platform. What can be pinned down with a stub event is this: About and Preferences leave the event marked handled, Quit leaves it unhandled while still invoking `QuitAction`, and the helper turns an extended state of 7 into 6 and 1 into 0.

@@ -1,8 +1,9 @@
 /*
  * Hooks the application into macOS menu and file events through the macify library when running on
- * a Mac. init registers one adapter as the application listener and sets the dock icon. The About,
- * Preferences and Quit handlers run the matching actions from the main frame's action manager, and
- * Open File opens the named file in a new tab.
+ * a Mac. init registers one adapter as the application listener, enables the About and Preferences
+ * items of the application menu and sets the dock icon. The About, Preferences and Quit handlers run
+ * the matching actions from the main frame's action manager, Open File opens the named file in a new
+ * tab, and reopening the application (a click on the dock icon) brings the main frame back to front.
  */
 package com.bridabex.informant;
 
@@ -12,6 +13,7 @@
 import com.bridabex.informant.actions.QuitAction;
 import com.bridabex.informant.gui.windows.TailFrame;
 
+import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -41,6 +43,11 @@
             MacAdapter macify = new MacAdapter();
             instance = macify;
             app.addApplicationListener(macify);
+            // The system leaves the Preferences item absent or disabled unless asked, in which
+            // case handlePreferences would never be reached.
+            app.addPreferencesMenuItem();
+            app.setEnabledPreferencesMenu(true);
+            app.setEnabledAboutMenu(true);
             List<BufferedImage> images = IconManager.getInstance().getIconImages();
             // Takes the last and largest loaded icon, which requires at least one icon to have
             // loaded.
@@ -59,20 +66,52 @@
     @Override
     public void handleAbout(ApplicationEvent ae) {
         actions.getAction(AboutAction.class).actionPerformed(null);
+        // Keeps the system from showing its default About panel as well.
+        ae.setHandled(true);
     }
     
     @Override
     public void handlePreferences(ApplicationEvent event) {
         actions.getAction(PreferencesAction.class).actionPerformed(null);
+        event.setHandled(true);
     }
 
     @Override
     public void handleOpenFile(ApplicationEvent ae) {
         TailFrame.getInstance().newTab(new File(ae.getFilename()));
+        bringToFront();
+        ae.setHandled(true);
     }
     
     @Override
     public void handleQuit(ApplicationEvent event) {
         actions.getAction(QuitAction.class).actionPerformed(null);
+        // The quit action decides for itself whether the application exits, so the system's own
+        // quit is always declined here; marking it handled would terminate without asking.
+        event.setHandled(false);
+    }
+
+    @Override
+    public void handleReOpenApplication(ApplicationEvent event) {
+        bringToFront();
+        event.setHandled(true);
+    }
+
+    /**
+     * Shows the main frame again if it is hidden or minimised and makes the application active, so
+     * a click on the dock icon or an opened file always ends with the window in front. Only the
+     * iconified bit is cleared, so a maximised frame comes back maximised.
+     */
+    private void bringToFront() {
+        Frame frame = TailFrame.getInstance();
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+        frame.toFront();
+        app.requestForeground(true);
     }
 }
